The Service tab tests repeat the same view plumbing over and over. Reading a label means casting the found view to TextView and converting its text. Ticking a plan means building row 0 from the list's adapter, finding its check box and clicking it. The casts and adapter calls fill the assertions and waits, so the value each test checks is hard to see, and every new tile test copies the pattern again. Reading a screen's text and ticking a list row's check should each read as one short call. Every check and every wait must stay exactly as strict as today.

The tests in this class reach into screens in two recurring ways. The first reads a label: ((TextView) screen.findViewById(id)).getText().toString(). That expression appears in the glucose detail checks for img_value, in both heart rate and steps waits on txtNum, in the pressure plan's shr assertion, in the month report's time wait, and in the target and level checks of the blood pressure manager. The second ticks a plan: ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick(). It appears three times in doctorsPlansAreSwitchedOnAndOff, twice on the medication list and once on the schedule. Neither pattern says anything about the test. It only adds casts around the value being compared.

The cost is readability, not correctness. A line like waitFor("the target", () -> ((TextView) manager.findViewById(R.id.jiangyamubiao)).getText().toString().equals("140/90")) hides the two things that matter, the view id and the expected text. The two medication ticks are the same line character for character, so when reading the test the only clue to what each click does is the comment that follows it.

I will add two small private static helpers next to tile and bp, which already hold this class's shared steps. text(Activity screen, int id) returns the string of the TextView with that id on the screen. tick(ListView list) clicks the check box of the list's first row, built through the adapter exactly as now. Each call site then becomes one short call. With the helpers, the heart rate wait reads text(heart, R.id.txtNum).equals("76") and the manager's level check reads assertEquals("未达标", text(manager, R.id.level)).

I considered letting the helper take a root View so it could also serve the doctor's answer row, which finds tvThat inside an adapter row view. That would force every activity call site through getWindow().getDecorView(), which is more noise than it removes. The answer row is built and read once, so I leave it alone. I also considered a tick(ListView, int position) overload. Every current use clicks position 0 and all the plan lists are expected to hold a single row, so a position parameter would be speculative. The doc comment states that the helper clicks the first row.

Behaviour must not move. text calls the same findViewById on the same activity and does the same cast and toString, so a missing or wrongly typed view still fails with the same exception, now one frame deeper. tick still asks the adapter for a fresh view with a null convertView on every call, as the inline code does. The checks stay as strict as before. In bioListOpensItsDetailAndAGlucoseTestIsSaved, text(detail, R.id.img_value) for the seeded 8.2 reading must still equal 血糖偏高, and text(result, R.id.img_value) after saving 5.0 fasting must still equal 血糖正常. In monthReportHistoryDownloadsAReport, the wait still requires the time label to start with 2026-12-01. The waits still poll, because the lambdas call text each time they are evaluated rather than capturing a string once.

Imports need care. TextView remains in use through the doctor's answer row and the new helper, and CheckBox is still used inside tick, so neither import becomes unused and none are needed. Activity is already imported for tile's bound.

In doctorsPlansAreSwitchedOnAndOff the two identical medication tick lines now become two identical tick(list) calls. Their comments, "Ticking the plan's check adds…" and "Ticking the same check again removes…", stay true and now carry the meaning on their own. The schedule tick becomes tick(schedule), directly after the 90--135 mmHg assertion, which becomes text(bp, R.id.shr). Here bp is the local PressureMeasurePlanAct that shares its name with the static bp helper, exactly as today; a Java local variable does not shadow a method.

No existing test needs a new case, because this only restructures how views are read and clicked. Each test still pins the same values: 76 and 6100 for the two counters, 140/90 and 未达标 for the manager, and the two glucose verdicts. Future tile tests get the helpers for free.

@@ -73,6 +73,16 @@
         backend.store().add("bps", Json.of("userNo", userNo, "shr", shr, "dia", dia, "hr", hr, "dt", dt));
     }
 
+    /** The text of the TextView with this id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the check box of a list's first row, as its adapter builds it. */
+    private static void tick(ListView list) {
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick();
+    }
+
     @Test
     public void redDotIsClearedByItsTile() {
         String userNo = loggedIn("13800000060", "secret60");
@@ -100,7 +110,7 @@
         waitFor("the results", () -> rows.getAdapter().getCount() == 1);
         shadowOf(rows).performItemClick(0);
         BloodSugerDetialAct detail = next(list, BloodSugerDetialAct.class);
-        assertEquals("血糖偏高", ((TextView) detail.findViewById(R.id.img_value)).getText().toString());
+        assertEquals("血糖偏高", text(detail, R.id.img_value));
 
         BioBean measured = new BioBean();
         measured.setCheckType("29");
@@ -116,7 +126,7 @@
         // one row must match.
         assertEquals(1, BioBean.where("takeTime = ?", TODAY + " 07:30:00").find(BioBean.class).size());
         BloodSugerDetialAct result = next(glucose, BloodSugerDetialAct.class);
-        assertEquals("血糖正常", ((TextView) result.findViewById(R.id.img_value)).getText().toString());
+        assertEquals("血糖正常", text(result, R.id.img_value));
     }
 
     @Test
@@ -154,9 +164,9 @@
         // Today's reading carries heart rate 76, which the heart rate tile must show.
         bp(userNo, "120", "80", "76", TODAY + " 08:00:00");
         HeartRateAct heart = tile(R.id.b13, HeartRateAct.class);
-        waitFor("the heart rate", () -> ((TextView) heart.findViewById(R.id.txtNum)).getText().toString().equals("76"));
+        waitFor("the heart rate", () -> text(heart, R.id.txtNum).equals("76"));
         StepCounterAct steps = tile(R.id.b14, StepCounterAct.class);
-        waitFor("the steps", () -> ((TextView) steps.findViewById(R.id.txtNum)).getText().toString().equals("6100"));
+        waitFor("the steps", () -> text(steps, R.id.txtNum).equals("6100"));
         // The chart keeps its labels in a private field, read here by reflection; the first label
         // must be today as MM-dd, which is the yyyy-MM-dd text cut at index 5.
         java.lang.reflect.Field labels = com.ralvoro.widget.StepCountView.class.getDeclaredField("xWeeks");
@@ -170,21 +180,21 @@
         MedicationPlanAct meds = tile(R.id.b3, MedicationPlanAct.class);
         ListView list = (ListView) meds.findViewById(android.R.id.list);
         waitFor("the plan", () -> list.getAdapter().getCount() == 1);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick();
+        tick(list);
         // Ticking the plan's check adds one plan record for the member in the store.
         waitFor("the reminder on", () -> backend.store().where("plans", "userNo", userNo).size() == 1);
         // The second click waits until the row has its id back from the server, so switching off
         // acts on a saved plan.
         waitFor("its id", () -> !((com.bean.DoctorMedlistBean) list.getAdapter().getItem(0)).getJssid().isEmpty());
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick();
+        tick(list);
         // Ticking the same check again removes the member's plan records.
         waitFor("the reminder off", () -> backend.store().where("plans", "userNo", userNo).isEmpty());
 
         PressureMeasurePlanAct bp = tile(R.id.b4, PressureMeasurePlanAct.class);
         ListView schedule = (ListView) bp.findViewById(android.R.id.list);
         waitFor("the schedule", () -> schedule.getAdapter().getCount() == 1);
-        assertEquals("90--135 mmHg", ((TextView) bp.findViewById(R.id.shr)).getText().toString());
-        ((CheckBox) schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.check)).performClick();
+        assertEquals("90--135 mmHg", text(bp, R.id.shr));
+        tick(schedule);
         // The count is one again because the medication reminder was removed above, leaving only
         // the schedule's record.
         waitFor("the schedule on", () -> backend.store().where("plans", "userNo", userNo).size() == 1);
@@ -263,7 +273,7 @@
         bp(userNo, "132", "84", "72", "2026-12-03 08:00:00");
         ReportAct month = tile(R.id.b2, ReportAct.class);
         // The month screen opens on the later of the two seeded months, shown from its first day.
-        waitFor("the month report", () -> ((TextView) month.findViewById(R.id.time)).getText().toString().startsWith("2026-12-01"));
+        waitFor("the month report", () -> text(month, R.id.time).startsWith("2026-12-01"));
         month.findViewById(R.id.history).performClick();
         ReportListAct history = next(month, ReportListAct.class);
         ListView list = (ListView) history.findViewById(android.R.id.list);
@@ -284,8 +294,8 @@
         bp(userNo, "150", "95", "80", month + "-01 08:00:00");
         BloodMangerAct manager = tile(R.id.b0, BloodMangerAct.class);
         // With 150/95 against a target of 140/90, the level must read 未达标.
-        waitFor("the target", () -> ((TextView) manager.findViewById(R.id.jiangyamubiao)).getText().toString().equals("140/90"));
-        assertEquals("未达标", ((TextView) manager.findViewById(R.id.level)).getText().toString());
+        waitFor("the target", () -> text(manager, R.id.jiangyamubiao).equals("140/90"));
+        assertEquals("未达标", text(manager, R.id.level));
         manager.findViewById(R.id.chart).performClick();
         BigChartAct chart = next(manager, BigChartAct.class);
         // one reading: 高压 (set 0) is its systolic value
